During sync, a contact can hand over its emails, phones, IM accounts, postal addresses and websites only as whole lists. Code holding one server value must walk a list and invent its own comparison to find the matching local entry. Let a contact answer that directly for all five kinds: the first entry with the same content and type, or null. Stray outer spaces, missing versus empty text, email letter case and phone punctuation should not hide a match, and custom labels should count only where the type or protocol is custom. Stored values and existing results must stay unchanged.

The contact model is a plain carrier today. Each list getter, such as getImList or getPhoneList, returns the field it holds, and each small holder returns its parts one by one. Nothing in the holders says whether an entry stands for a given value, so that question always falls to whoever reads the list.

That matters because the sync code does ask it. It steps through the client's emails, addresses and websites with iterators, loops over the phones, and reads postal parts from the address inside each entry. It probably compares them with server values right there, so the rules for what counts as the same number or address end up outside the class that owns the data.

The cause is that the raw strings are a poor key. An entry's text can reach the contact in one spelling and the server's in another. Take a stored email of Info@Example.com with type 1 and a server value of info@example.com with type 1. Today getAddress returns the first string as it stands, and a plain string comparison with the second gives false. With the new lookup, findEmail compares the types, ignores letter case, and returns the stored entry, Uri included.

Phones are worse, since punctuation is a matter of taste. A stored (206) 555-0100 and an incoming 206-555-0100 differ as strings. In the new code both reduce to 2065550100 before they are compared, so findPhone with the same type returns the stored entry. What getNumber returns is still the original text, because the reduced form exists only during the comparison.

I put the rule for one entry in the holder, as a matches method, and the walk over the list in RawContact. The holder knows which of its fields are content and which is only the row's location, so the Uri takes no part in matching. The Uri is what the caller wants back, not something it has beforehand. Returning the holder rather than a boolean gives the caller that Uri at once.

Giving the holders a general equality would be the obvious alternative, but it fits badly. A server value has no row Uri, so a caller would have to build a holder with a null Uri just to ask, and equality that ignores the Uri would surprise anyone who puts entries in a set. It would also change how existing list operations treat two entries, which I do not want to touch. A named lookup with explicit arguments changes nothing for present callers.

For phones I consider the platform's PhoneNumberUtils, which has a separator-stripping helper. It drops most letters as well, so two different vanity numbers with the same numeric prefix could collapse into one. I prefer a narrow rule: whitespace, parentheses, dots, slashes and hyphens go, everything else stays. The plus sign stays too, so +12065550100 and 12065550100 remain different. Guessing at country prefixes is a larger decision than this lookup should take, and a missed match is safer than pairing the wrong rows.

Emails ignore case across the whole string. Strictly, the part before the at sign may be case sensitive, but in practice people and servers treat it as one mailbox. IM user names and websites do not get that treatment: whether case matters there depends on the service or on the path, so only outer whitespace is ignored.

Labels need care. The IM holder keeps a custom protocol label whatever the protocol is, so a leftover label on a standard protocol must not block a match. I compare that label only when the protocol is Im.PROTOCOL_CUSTOM, and the website label only when the type is Website.TYPE_CUSTOM. For a custom website, two entries with the same link but the labels Blog and Shop are therefore different, while for any other type the label is ignored. Both constants come from the platform's contacts contract, which needs two imports and no numbers of my own.

Absent text is another gap between the sides. A postal code that is null in one place may well be an empty string in the other, and a reader would call both missing. The shared sameText helper treats null as empty and trims both sides. An address with a null state therefore matches one whose state is empty, provided country, street, city and postal code agree too. The AddressInfo constructor accepts a null address, so that holder checks first: a null address matches only a null request, and no part is read from a missing object.

A contact whose list was never set returns null from its getter, and the new lookups must cope with that as well. Each one tests its list first and answers null, the same answer as for an empty list or for no match. The getters themselves keep returning null in that state, because turning it into an empty list would be a visible change that callers may depend on.

Type is part of the match. A number stored as a home phone is not returned for the same number asked for as a work phone. I could fall back to an entry with another type, but then the caller could not tell an exact hit from a partial one without checking again, and two server entries that differ only in type could both claim one row.

When a list holds the same value and type twice, the first one in list order wins. The lookup keeps no record of what it has already returned, so code pairing several identical server entries still has to remember which rows it has used. The returned object is the one in the list itself, which makes that simple to do by reference.

Tests should pin the two examples above, plus a type mismatch returning null, the plus sign being significant, and letters surviving in a number. For IM, the same account with differing labels should match under a standard protocol and fail under the custom one; websites need the same pair. For addresses I want null against empty parts, one differing part, and a null address on either side. Each of the five lookups should also be called with its list unset, and one list with duplicates should show that the first entry comes back with its Uri.

@@ -10,6 +10,8 @@
 package com.amazon.syncadapter;
 
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Im;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 
 import java.util.List;
 
@@ -52,6 +54,18 @@
         public String getCustomProtocolLabel() {
             return mCustomProtocolLabel;
         }
+
+        /**
+         * Tells whether this entry holds the given account. The custom label counts only for the
+         * custom protocol, and the Uri never counts.
+         */
+        public boolean matches(String username, int type, int protocol, String customProtocolLabel) {
+            if (mType != type || mProtocol != protocol || !sameText(mUserName, username)) {
+                return false;
+            }
+            return mProtocol != Im.PROTOCOL_CUSTOM
+                    || sameText(mCustomProtocolLabel, customProtocolLabel);
+        }
     }
 
     /**
@@ -86,6 +100,18 @@
         public String getPostalCode() {
             return mPostalCode;
         }
+
+        /**
+         * Compares all five parts; a null part is the same as an empty one. The other address must
+         * not be null.
+         */
+        public boolean matches(Address other) {
+            return sameText(mCountry, other.mCountry)
+                    && sameText(mStreet, other.mStreet)
+                    && sameText(mCity, other.mCity)
+                    && sameText(mState, other.mState)
+                    && sameText(mPostalCode, other.mPostalCode);
+        }
     }
 
     static public class AddressInfo {
@@ -113,6 +139,20 @@
         public int getType() {
             return mType;
         }
+
+        /**
+         * Tells whether this entry holds the given address and type. A null address matches only
+         * another null address.
+         */
+        public boolean matches(Address address, int type) {
+            if (mType != type) {
+                return false;
+            }
+            if (mAddress == null || address == null) {
+                return mAddress == address;
+            }
+            return mAddress.matches(address);
+        }
     }
 
     static public class EmailInfo {
@@ -140,6 +180,14 @@
         public int getType() {
             return mType;
         }
+
+        /**
+         * Tells whether this entry holds the given email and type, ignoring letter case.
+         */
+        public boolean matches(String emailAddress, int emailType) {
+            return mType == emailType
+                    && trimmed(mEmailAddress).equalsIgnoreCase(trimmed(emailAddress));
+        }
     }
 
     static public class PhoneInfo {
@@ -166,6 +214,15 @@
 
         public int getType() {
             return mType;
+        }
+
+        /**
+         * Tells whether this entry holds the given number and type, ignoring punctuation. The
+         * stored number itself is left as it was given.
+         */
+        public boolean matches(String phoneNumber, int phoneType) {
+            return mType == phoneType
+                    && withoutSeparators(mNumber).equals(withoutSeparators(phoneNumber));
         }
     }
 
@@ -200,6 +257,36 @@
         public String getLabel() {
             return mWebsiteLabel;
         }
+
+        /**
+         * Tells whether this entry holds the given website and type. The label counts only for the
+         * custom type.
+         */
+        public boolean matches(String website, int websiteType, String websiteLabel) {
+            if (mType != websiteType || !sameText(mWebsite, website)) {
+                return false;
+            }
+            return mType != Website.TYPE_CUSTOM || sameText(mWebsiteLabel, websiteLabel);
+        }
+    }
+
+    /**
+     * Compares two values without their outer whitespace; null is the same as empty.
+     */
+    private static boolean sameText(String first, String second) {
+        return trimmed(first).equals(trimmed(second));
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Drops only whitespace and common phone punctuation. Letters and a leading plus stay, since
+     * they tell numbers apart.
+     */
+    private static String withoutSeparators(String number) {
+        return trimmed(number).replaceAll("[\\s()./-]", "");
     }
 
     /**
@@ -371,12 +458,52 @@
         return mImList;
     }
 
+    /**
+     * Returns the first email entry that matches, or null if there is none or the list is unset.
+     * The other find methods behave the same way.
+     */
+    public EmailInfo findEmail(String emailAddress, int type) {
+        if (mEmailList == null) {
+            return null;
+        }
+        for (EmailInfo info : mEmailList) {
+            if (info.matches(emailAddress, type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public ImInfo findIm(String username, int type, int protocol, String customProtocolLabel) {
+        if (mImList == null) {
+            return null;
+        }
+        for (ImInfo info : mImList) {
+            if (info.matches(username, type, protocol, customProtocolLabel)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setPhoneList(List<PhoneInfo> list) {
         mPhoneList = list;
     }
 
     public List<PhoneInfo> getPhoneList() {
         return mPhoneList;
+    }
+
+    public PhoneInfo findPhone(String phoneNumber, int type) {
+        if (mPhoneList == null) {
+            return null;
+        }
+        for (PhoneInfo info : mPhoneList) {
+            if (info.matches(phoneNumber, type)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -419,6 +546,30 @@
         return mWebsiteList;
     }
 
+    public AddressInfo findAddress(Address address, int type) {
+        if (mAddressList == null) {
+            return null;
+        }
+        for (AddressInfo info : mAddressList) {
+            if (info.matches(address, type)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public WebsiteInfo findWebsite(String website, int type, String label) {
+        if (mWebsiteList == null) {
+            return null;
+        }
+        for (WebsiteInfo info : mWebsiteList) {
+            if (info.matches(website, type, label)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setBirthday(String birthday) {
         mBirthday = birthday;
     }
